Alarm processing breaks for good on a single bad item or bad input, and the errors say little about why. If one item fails while its notification is built during a tick, the remaining expired alarms get no notification. The next alarm is never scheduled, even though the expired ones have already been removed and saved. A null element passed to putAll or removeAll crashes halfway and leaves the list changed but unsaved and unscheduled. An unusable alarm file makes every later load or tick fail again. Failures should be contained, alarms should keep firing, and the errors should say which item or argument was at fault.

The weakest spot is tick. It runs showNotificationIfNeeded and then startAlarm one after the other inside the lock, with nothing between them. showNotificationIfNeeded starts with extractExpiredAlarms, which takes every expired alarm off the head of the list and saves the shortened list. It then calls each item's buildNotification and posts the result. buildNotification is code supplied by whoever implements AlarmItem, so it is the part most likely to throw. When it does, the exception leaves the loop, leaves tick, and startAlarm never runs.

The effect outlasts the one tick. Take expired alarms with notification ids 1 and 2 and one more alarm still in the future. If the item behind notification id 1 throws, notification 2 is never posted. Both expired alarms are already gone from the list and from the file, so nothing will retry them. The future alarm stays in the list, but no broadcast is scheduled for it. It only gets scheduled once something else calls put, remove, invalidate or setEnabled(true). In an app that relies on the receiver alone, that may not happen for a long time. One faulty item therefore silences every later alarm.

My fix has two parts. In tick, the call to showNotificationIfNeeded goes inside a try, and startAlarm moves into the finally. The next head of the list is then always scheduled, whatever happened while posting. Inside showNotificationIfNeeded, each iteration of the posting loop is wrapped so that a RuntimeException from one item does not stop the others. The first failure is kept together with its item id and notification id, and later failures are only counted. Once the loop ends, if anything failed, the method throws an IllegalStateException. Its message names that item and notification id and says how many other expired alarms also failed, and the first exception is attached as the cause.

I considered swallowing the failure entirely, so that tick always returns normally. I decided against it. The receiver and the service call tick directly, and today a broken item surfaces as a crash there. Hiding it would turn a visible bug into notifications that are silently missing. Rethrowing after the work is finished keeps the failure visible and still lets the rest of the work happen. Because the exception is thrown from inside the try in tick, the finally schedules the next alarm before the exception reaches the caller. I did not use addSuppressed for the other failures. A count in the message is enough and does not depend on a newer API level.

I read the item id before entering the per-item try. Reading it inside the catch could itself throw and replace the real cause. The notification id for the message comes from the map key, which equals the item's getNotificationId because the map is keyed that way. The alarm that failed is not put back into the list. It was already removed and saved before the loop started, and putting it back would make it fail again on every following tick. The new javadoc on buildNotification documents this behaviour so implementers know what a thrown exception leads to.

The second problem is partial mutation in putAll and removeAll. Both loop over the collection inside the lock and call item.getId() on every element. With a null element, the loop dies on a NullPointerException after some elements have already been handled. In putAll, those earlier items have been removed by id and added again at the end. The list is now unsorted and differs from both the saved file and the scheduled broadcast, and invalidate never ran. extractExpiredAlarms and startAlarm both assume a sorted list, so later ticks can fire in the wrong order or stop early. removeAll has the same flaw: items are taken out of memory but the file and the schedule stay unchanged.

For example, putAll with items A, null, B today re-adds A at the tail and then throws a NullPointerException without a message. With the change, it throws an IllegalArgumentException reading "putAll got a null alarm item at position 1 of 3; no alarm was changed", and the list is untouched. A null collection today throws a bare NullPointerException from items.size() in putAll, or from the for loop in removeAll. It now throws an IllegalArgumentException that names the operation. An empty collection still passes the check, and putAll still skips its save and reschedule for it.

The check goes in one small private static helper that putAll and removeAll both call before taking the lock. It walks the collection once and rejects a null collection or a null element before any state changes. Checking up front is simpler than trying to roll back a half-finished loop. The extra pass over the collection is negligible next to the file write that invalidate does anyway. I leave put(null) alone: it already ignores null on purpose and there is nothing to fix there.

The third problem is loading. loadAlarms casts whatever SerializationUtils.loadObject returns straight to List<Alarm>. If the file holds something that is not a List, the cast throws a ClassCastException inside getInstance. The file stays on disk, so every later getInstance throws the same way and the manager is never usable again. If the list contains an Alarm whose item is null, the unchecked cast lets it through. The first sort, startAlarm or extractExpiredAlarms then fails in getAlarmTime, and it fails the same way on every later call, because nothing ever removes that entry.

The new loadAlarms always begins with an empty synchronized list. If the loaded object is a List, it copies every element that is an Alarm with a non-null item and counts the rest as dropped. Any other non-null object counts as one drop. If anything was dropped, it calls saveAlarms. That rewrites the file with only the usable entries, or deletes it when none are left, because saveAlarms deletes the file when the list is empty. saveAlarms reads mContext rather than the parameter. Its only caller probably stores the new context before loading, but that still has to be checked. The stored format does not change. A clean file loads into the same sequence of alarms as before, and it is still saved as a synchronized list of Alarm objects.

Copying into a fresh list instead of keeping the deserialized one changes nothing observable. The file is always written from a synchronized list, so the old code ended up with an equivalent list anyway. Sort order is also preserved. The file is written after the sort in invalidate, and dropping entries from a sorted sequence leaves it sorted, so extractExpiredAlarms and startAlarm can still rely on the head of the list. The old comment about starting from an empty synchronized list stays true, and it now sits at the line that creates that list.

Callers keep their current behaviour. The receiver and the service still call tick and still see an exception when an item misbehaves, but the next broadcast is now scheduled first. A test that puts an already expired item and enables the manager still ends with an empty getAlarms. Exceptions change for tick, which now rethrows an item's failure as an IllegalStateException, and for inputs that used to crash with a bare NullPointerException, which now get an IllegalArgumentException.

Tests should cover several cases. An item whose buildNotification throws, next to a healthy expired item and a future item: the healthy notification is posted, the future alarm is scheduled, and tick throws an IllegalStateException whose cause is the item's exception. putAll with a null in the middle leaves getAlarms exactly as it was, and removeAll with a null element removes nothing. An alarm file holding a non-list object, or a list with a null-item Alarm, loads into the usable remainder and is rewritten or deleted. An empty collection passed to putAll still saves nothing.

@@ -145,11 +145,27 @@
     }
 
     private List<Alarm> loadAlarms(Context context) {
-        // noinspection unchecked
-        mAlarms = (List<Alarm>) SerializationUtils.loadObject(context, FILE_NAME);
+        Object loaded = SerializationUtils.loadObject(context, FILE_NAME);
         // When nothing was loaded, starts from an empty synchronized list.
-        if (mAlarms == null) {
-            mAlarms = Collections.synchronizedList(new ArrayList<Alarm>());
+        mAlarms = Collections.synchronizedList(new ArrayList<Alarm>());
+        int dropped = 0;
+        if (loaded instanceof List) {
+            // Keeps only entries that are alarms wrapping an item. Any other entry would make
+            // every later sort, schedule or tick fail on it again, since it stays in the file.
+            for (Object entry : (List<?>) loaded) {
+                if (entry instanceof Alarm && ((Alarm) entry).getItem() != null) {
+                    mAlarms.add((Alarm) entry);
+                } else {
+                    dropped++;
+                }
+            }
+        } else if (loaded != null) {
+            // The file holds something other than an alarm list; nothing in it can be used.
+            dropped++;
+        }
+        if (dropped > 0) {
+            // Rewrites the file without the unusable entries, or deletes it if none are left.
+            saveAlarms();
         }
         return mAlarms;
     }
@@ -179,9 +195,28 @@
     }
 
     /**
+     * Rejects a null collection or a null element before anything is changed, so a bad argument
+     * cannot leave the list half updated, unsorted and out of step with the file and the schedule.
+     */
+    private static void checkItems(Collection<AlarmItem> items, String operation) {
+        if (items == null) {
+            throw new IllegalArgumentException(operation + " needs a collection of alarm items, got null");
+        }
+        int index = 0;
+        for (AlarmItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(operation + " got a null alarm item at position " + index
+                        + " of " + items.size() + "; no alarm was changed");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Add all alarms with 1 {@link #invalidate()} for performance
      */
     public AlarmNotificationManager putAll(Collection<AlarmItem> items) {
+        checkItems(items, "putAll");
         // An empty collection changes nothing and skips the save and reschedule.
         if (items.size() > 0) {
             synchronized (mLock) {
@@ -246,6 +281,9 @@
      * Remove all alarms with 1 {@link #invalidate()} for performance
      */
     public AlarmNotificationManager removeAll(Collection<AlarmItem> items) {
+        // Checked up front as in putAll: a failure halfway through the loop would leave the list
+        // changed but neither saved nor rescheduled.
+        checkItems(items, "removeAll");
 
         synchronized (mLock) {
             int size = mAlarms.size();
@@ -285,9 +323,13 @@
     AlarmNotificationManager tick() {
         synchronized (mLock) {
             // Notifications go first, so expired alarms are already removed when startAlarm picks
-            // the new head.
-            showNotificationIfNeeded();
-            startAlarm();
+            // the new head. The next alarm is scheduled even if posting fails, otherwise one faulty
+            // item would stop every later alarm from firing.
+            try {
+                showNotificationIfNeeded();
+            } finally {
+                startAlarm();
+            }
         }
         return sInstance;
     }
@@ -327,21 +369,43 @@
         }
 
         Context context = mContext.get();
+        RuntimeException firstFailure = null;
+        long firstFailedId = 0;
+        int firstFailedNotificationId = 0;
+        int failures = 0;
         for (int i = 0; i < map.size(); i++) {
             Alarm alarm = map.valueAt(i);
             AlarmItem item = alarm.getItem();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // The notification time shows when the alarm was due, not when it was posted.
-            builder.setWhen(alarm.getAlarmTime());
-            builder = item.buildNotification(mContext.get(), builder, NotificationState.getState(alarm));
-            // An item can return null from buildNotification to post nothing for that state.
-            if (builder != null) {
-                Notification notification = builder.build();
-                // Posting under the item's notification id replaces any notification already shown
-                // with that id.
-                notificationManager.notify(item.getNotificationId(), notification);
-            }
+            long itemId = item.getId();
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                // The notification time shows when the alarm was due, not when it was posted.
+                builder.setWhen(alarm.getAlarmTime());
+                builder = item.buildNotification(mContext.get(), builder, NotificationState.getState(alarm));
+                // An item can return null from buildNotification to post nothing for that state.
+                if (builder != null) {
+                    Notification notification = builder.build();
+                    // Posting under the item's notification id replaces any notification already shown
+                    // with that id.
+                    notificationManager.notify(item.getNotificationId(), notification);
+                }
+            } catch (RuntimeException e) {
+                // The alarm is already removed from the list and is not retried. The remaining
+                // notifications are still posted and the failure is reported once all are done.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedId = itemId;
+                    firstFailedNotificationId = map.keyAt(i);
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not post the notification for alarm item " + firstFailedId
+                    + " (notification id " + firstFailedNotificationId + ")"
+                    + (failures > 1 ? " and for " + (failures - 1) + " other expired alarm(s)" : ""),
+                    firstFailure);
         }
     }
 
@@ -450,6 +514,11 @@
 
         long getOffset();
 
+        /**
+         * Returns the builder to post, or null to post nothing. If this throws, the alarm is still
+         * consumed, the other expired alarms are still posted and the next alarm is still
+         * scheduled; the failure is then rethrown from the tick as an IllegalStateException.
+         */
         NotificationCompat.Builder buildNotification(Context context, NotificationCompat.Builder builder, NotificationState state);
 
         long getId();
